The main page cache has no way to be emptied. Once a main page has been saved it stays in local storage until another save replaces it. After a sign-out, the next person on the device can still be shown the previous account's main page. This repository should be able to drop its cached main page on request and report whether anything was actually removed.

Today the repository keeps at most one MainpageData row. `saveMainPage` deletes every previous row and writes the new one with primary key 1 inside a single transaction. `isMainpageExists` and `getMainpageData` then read that row back. Nothing ever removes the row without also writing a replacement. So the cache only goes from one main page to another, never back to empty. A caller that wants to forget the cached data, for instance on logout, has no entry point for it. Calling `saveMainPage` with an empty object would leave a bogus row behind, which is worse.

I'll add a public `clearMainpageData()` that opens the default Realm, counts the MainpageData rows and deletes them all in a transaction. It then closes the instance and returns whether the count was non-zero. It reuses the same `realm.delete(MainpageData.class)` call that `saveMainPage` already makes, inside the same `executeTransaction` lambda style. Deleting the whole class rather than looking up key 1 also cleans up any stray rows, which matches the "delete all previous data" intent of the save path.

The method is not added to the LocalSource interface. Changing that interface would force every other implementation to follow, and this class is used directly by the presenter anyway. The class comment currently describes the cache only as holding at most one row. I'll extend it so it also says the row can be cleared, which keeps it truthful.

The return value is a boolean rather than void, so a caller can tell a real removal from a no-op without first calling `isMainpageExists`. With one saved row: `isMainpageExists()` returns true, then `clearMainpageData()` returns true. After that, `isMainpageExists()` returns false and `getMainpageData()` completes empty. With an empty cache, `clearMainpageData()` returns false and nothing is deleted. Running the count and the delete in the same transaction keeps the answer consistent with what was deleted.

Existing callers are unaffected. `fetchMainpageData`, `saveMainPage`, `isMainpageExists` and `getMainpageData` keep their signatures and behaviour. A test should save a main page and assert that clear returns true, that the existence check then returns false and that `getMainpageData` completes without a value. It should also assert that a second clear returns false.

@@ -16,7 +16,7 @@
 
 /**
  * Local cache holding at most one MainpageData row with key 1, plus a remote fetch using the
- * stored credentials.
+ * stored credentials. The cached row can be dropped again, e.g. when the stored user signs out.
  */
 public class MainpageRepository implements LocalSource.MainpageSource, RemoteSource.MainpageSource {
 
@@ -74,6 +74,24 @@
         realm.close();
     }
 
+    /**
+     * Removes the cached MainpageData, so a later reader finds the cache empty.
+     *
+     * @return true if a row was removed, false if the cache was already empty
+     */
+    public boolean clearMainpageData() {
+        Realm realm = Realm.getDefaultInstance();
+        long[] removed = new long[1];
+        realm.executeTransaction(transaction -> {
+            removed[0] = realm.where(MainpageData.class).count();
+            if (removed[0] != 0) {
+                realm.delete(MainpageData.class);//delete cached main page
+            }
+        });
+        realm.close();
+        return removed[0] != 0;
+    }
+
     private long countMainpageData() {
         Realm realm = Realm.getDefaultInstance();
         long count = realm.where(MainpageData.class)
